A question's coordinator only ever gains edit texts. When a panel drops a row or rebuilds its content, the old text stays registered: it keeps its position for required-list errors, so the indexes of later texts no longer match the screen, it can hold an error open, and its listeners stay attached. Let a panel take a single text, or all of them, back out. A removed text should lose its listeners and any highlighting from the current error, later plain texts should move up, and an unknown text should be reported as such and left alone. Existing callers must see no difference.

The coordinator holds its texts in three places: the texts list, the extraTexts list and the single primaryText reference. The comments on those fields describe how a text gets in, and the only way out they mention is that a later primary text replaces an earlier one. There is nothing a panel can call to say that a text is gone. For a question whose layout is fixed that is harmless, but for one that drops a row or binds its content again, the coordinator goes on working with views the user no longer has.

The most visible consequence is in the positions. The comment on texts says that positions in the list are the indexes a required-list error refers to. Say a panel registers A, B and C, so they sit at 0, 1 and 2, and then takes B off the screen. The list is still A, B, C. If the constraint side now counts two rows, its index 1 means C, but position 1 here is still B. The highlight lands on a detached view and C looks fine to the user.

The second consequence concerns pendingError. It is meant to be non-null only while a marked text may still show an error state, and allTextsValid answers true only when no registered text has one. If B is the only marked text and its row disappears, B keeps its error state and stays registered, so that check keeps answering false for a text nobody can edit any more. The stored error then outlives the problem it describes.

The third is the listeners. attachListeners sets a long-press listener and adds an anonymous TextWatcher, and the watcher object is handed straight to addTextChangedListener without being kept anywhere. So even a panel that wants to detach it has no reference to pass to removeTextChangedListener. A view that is recycled and registered again collects a second watcher on top of the first, and whatever the watcher does on a change then probably happens twice.

So I want a removeText method that undoes a registration, and a removeAllTexts method for a panel that starts over. The alternative is to let panels throw the coordinator away and create a new one, but it is injected and handed on to other widgets: OtherChoicePanel, for instance, asks its renderer for it and then registers its own text. Swapping the instance under such a widget would leave it talking to the old one. Taking texts out of the existing instance keeps every reference good.

To detach the watcher I have to remember it. A map from text to watcher is the obvious shape, but it holds only one watcher per text, and nothing at the point where listeners are attached stops the same text from coming through twice. The second entry would overwrite the first and leave a watcher behind for good. I therefore keep a plain list of small Registration pairs, one for each time listeners are attached, and removal goes through all pairs for the given text. The lists are short, so a linear walk costs nothing worth mentioning.

That list also gives a reliable answer to whether a text is registered at all. The groups alone cannot, because a primary text that has been replaced is in none of them but still carries its listeners. With the pairs, removeText still finds such a text, detaches it and clears it. I extend the comment on primaryText to say so, since it currently states flatly that a replaced text is no longer cleared here.

Comparison is by identity, both in the registrations and in the groups. These are views, and two different fields with the same content must never be confused. It also makes a null argument harmless: no pair holds a null text, because attachListeners would already have failed on it, so removeText simply returns false. An unregistered text gets the same answer and is not touched, neither its listeners nor its error state.

Order matters slightly for the error handling. The text leaves its group first, then, if an error is pending, its highlight is cleared and allTextsValid is asked about what remains. In the case where only B is marked, removing B unmarks it, the remaining texts A and C have no error state, and pendingError becomes null. If A is marked as well, A still counts, so the error stays stored and remains there to be cleared when the user edits A. With no error pending I leave the error state alone, because then it was not set on behalf of an error this class still knows about.

For the positions, the earlier case now gives the list A, C after removeText on B. Index 1 reaches C, which is the second row on the screen, and there is no longer a text at position 2. Shifting is the right rule here rather than leaving a gap, since the index is defined as the position in texts. A panel that wants the old numbering just does not remove anything. I add a sentence to the comment on texts, because the order in which addText received them no longer tells the whole story.

removeAllTexts repeatedly removes the text of the first remaining pair until no pairs are left. Each call to removeText takes out at least that pair, so the loop ends, and a text registered twice disappears in one go. Going through removeText rather than clearing the lists means every view is detached and unmarked in the same way. Once the last text is gone nothing registered has an error state, so no error can stay pending either.

There are limits I accept and write down. A copy/paste block placed on a text at registration stays on it, because the coordinator does not know what the view's settings were before. Clearing the long-press listener also drops one that a panel has set itself in the meantime, as the platform offers no way to read the current one. And removing a text from inside its own change callback is risky, since TextView probably walks its watcher list at that moment, so the method comment tells callers not to do it.

Existing callers keep what they have. DemographicPanel and MultipleTextPanel go on calling addText, and OtherChoicePanel goes on calling addCoordinatedText, and the listeners go onto the text in the same order as now: the long press first, then the watcher. The only addition on that path is one pair put into a private list. No current panel calls the new methods, so adopting them where rows really do disappear is a separate step for each panel.

A test should register three plain texts, remove the middle one and check that a required-list error for index 1 marks the third. It should check that removing the only marked text unmarks it, and that a second marked text keeps its highlight until it is edited. Further cases worth pinning are the false result for an unknown text, a text registered twice that ends up with no watcher left, a replaced primary text that can still be removed, and removeAllTexts followed by a fresh registration that starts again at position 0.

@@ -25,6 +25,7 @@
 import com.calrelor.nre.ui.activity.DocumentScreen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
 
     /**
      * Plain texts in the order addText received them; positions in this list are the indexes a
-     * required-list error refers to.
+     * required-list error refers to. Removing a text moves the ones after it up by one position.
      */
     private List<FieldEditText> texts = new ArrayList<>();
     /**
@@ -50,13 +51,18 @@
     private List<FieldEditText> extraTexts = new ArrayList<>();
     /**
      * Set by addCoordinatedText with primary true; a later such call replaces it, and the replaced
-     * text is no longer marked or cleared here.
+     * text is no longer marked or cleared here, although removeText still releases it.
      */
     private FieldEditText primaryText;
     /**
      * Non-null only while at least one text marked by applyError may still show an error state.
      */
     private ConstraintError pendingError;
+    /**
+     * One entry per attachListeners call, so that removal can detach exactly what was attached. A
+     * replaced primary text keeps its entry until it is removed.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Injected through EditTextCoordinatorBinder; read on every registration and on every text
      * change.
@@ -320,6 +326,88 @@
     }
 
     /**
+     * Takes a text out of whichever group holds it, for a panel that drops one of its fields. Its
+     * listeners come off, and highlighting left by the current error is cleared, since nothing
+     * here would unmark the text afterwards. A copy/paste block set on registration stays. Returns
+     * false for a text that is not registered, which is left untouched. Must not be called from a
+     * change callback of the same text.
+     */
+    public boolean removeText(final FieldEditText text) {
+        if (!detachListeners(text)) {
+            return false;
+        }
+        removeFromGroup(texts, text);
+        removeFromGroup(extraTexts, text);
+        if (primaryText == text) {
+            primaryText = null;
+        }
+        if (pendingError != null) {
+            clearFieldError(text);
+            // The removed text may have been the last one still marked.
+            if (allTextsValid()) {
+                pendingError = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every registered text as removeText does, for a panel that rebuilds its content. The
+     * next plain text added starts again at position 0.
+     */
+    public void removeAllTexts() {
+        // Each pass removes at least the first entry, so the loop ends.
+        while (!registrations.isEmpty()) {
+            removeText(registrations.get(0).text);
+        }
+    }
+
+    /**
+     * Matches by identity and drops every occurrence, as a text may have been added twice.
+     */
+    private static void removeFromGroup(final List<FieldEditText> group, final FieldEditText text) {
+        final Iterator<FieldEditText> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == text) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Undoes attachListeners; returns false when it was never called for this text.
+     */
+    private boolean detachListeners(final FieldEditText text) {
+        boolean found = false;
+        final Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            final Registration registration = iterator.next();
+            if (registration.text == text) {
+                text.removeTextChangedListener(registration.watcher);
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            text.setOnLongClickListener(null);
+        }
+        return found;
+    }
+
+    /**
+     * A text together with the watcher that attachListeners put on it.
+     */
+    private static class Registration {
+        final FieldEditText text;
+        final TextWatcher watcher;
+
+        Registration(final FieldEditText text, final TextWatcher watcher) {
+            this.text = text;
+            this.watcher = watcher;
+        }
+    }
+
+    /**
      * Returns true when no registered text has an error state, including when none are registered.
      */
     private boolean allTextsValid() {
@@ -426,7 +514,7 @@
     private void attachListeners(final FieldEditText text) {
         // Long presses are reported but not consumed.
         text.setOnLongClickListener(this::onTextLongPress);
-        text.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -469,7 +557,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        text.addTextChangedListener(watcher);
+        registrations.add(new Registration(text, watcher));
 
     }
 
